The home-start transaction tests cover an entry that is sent and one that fails and is retried. Nothing checks that an entry still waiting out its backoff is left queued and unchanged while a fresh one beside it is sent. That case needs its own test.

Today the only queued entry that is still in backoff appears inside `transactionAddedOrRemovedWhileAPassIsSendingStaysSo`. It is built inline with retry_count 5 and last_attempt set to the current time, and its comment says that "the pass keeps it". That test then removes the entry mid-pass, so nothing ever shows what a normal pass does with such an entry. Suppose the pass sent it early, dropped it, or bumped its retry_count. No current assertion would notice, because the entry is always removed before the results are saved.

I want a dedicated case driven through the real entry point, a home start. It queues the ordinary deduction with `holdDeduction`, adds a backed-off entry next to it, starts the home and waits for the fresh deduction to land. Building the backed-off entry inline a second time would duplicate three lines of JSON plumbing. So I move that construction into a small helper that takes the entry's id, and the existing concurrency test uses the same helper with "removed". Its behaviour there stays exactly the same: the same fields, the same values and the same commit to the pending_transactions prefs.

The await has to avoid passing too early. The queue starts with two entries, so I wait for both conditions together: length 1 and a wallet balance of at most 148000. The balance condition alone is not enough, because the wallet can drop before the pass saves its results. After the wait I pin down three things: the remaining entry's id is "waiting", its retry_count is still 5, and the balance is exactly 148000. An exact balance rules out the backed-off entry also being charged.

Under the present code nothing sends the wallet below 148000 because of a backed-off entry, but nothing checks it either. With the new test, the wallet starts at 150000 and the single fresh deduction of 2000 brings it to 148000. If the backed-off entry were wrongly sent too, the queue would empty and the balance would fall to 146000, and the test would fail on its wait.

@@ -238,6 +238,16 @@
         return user;
     }
 
+    /**
+     * Queues one more DEDUCT_COST under the given id, tried five times and just now, so its
+     * backoff has not passed yet.
+     */
+    private void holdBackedOff(String id) throws Exception {
+        JSONArray stored = heldTransactions().put(new JSONObject().put("id", id).put("type", "DEDUCT_COST")
+                .put("retry_count", 5).put("last_attempt", System.currentTimeMillis()));
+        held().edit().putString("pending_transactions", stored.toString()).commit();
+    }
+
     @Test
     public void heldTransactionIsSentWhenTheHomeStartsAndRemoved() throws Exception {
         JSONObject user = holdDeduction();
@@ -273,12 +283,22 @@
     }
 
     @Test
+    public void transactionStillInBackoffIsKeptWhenTheHomeStarts() throws Exception {
+        JSONObject user = holdDeduction();
+        holdBackedOff("waiting");
+        startHome();
+        // Only the fresh deduction is sent (150000 − 2000 = 148000); the backed-off one stays queued.
+        TestEnv.await("fresh one sent", () -> heldTransactions().length() == 1 && user.optDouble("wallet_balance") <= 148000);
+        assertEquals("waiting", heldTransactions().getJSONObject(0).getString("id"));
+        assertEquals(5, heldTransactions().getJSONObject(0).getInt("retry_count"));
+        assertEquals(148000, user.getDouble("wallet_balance"), 0);
+    }
+
+    @Test
     public void transactionAddedOrRemovedWhileAPassIsSendingStaysSo() throws Exception {
         JSONObject user = holdDeduction();
         // one more, still waiting out its backoff: the pass keeps it, and it is removed while the pass sends
-        JSONArray stored = heldTransactions().put(new JSONObject().put("id", "removed").put("type", "DEDUCT_COST")
-                .put("retry_count", 5).put("last_attempt", System.currentTimeMillis()));
-        held().edit().putString("pending_transactions", stored.toString()).commit();
+        holdBackedOff("removed");
         PendingTransactionManager wallet = new PendingTransactionManager(app, String.valueOf(user.getInt("user_id")), user.getString("token"));
         synchronized (BackendStandIn.class) { // the backend answers nothing until this block ends
             wallet.retryPendingTransactions();
